When someone confirms a selection in the gallery buckets screen, any picked image that cannot be turned into a content Uri is dropped without a word. The host gets a shorter list, or nothing at all if every image fails, and the user cannot tell why. Please tell the user which selected images were left out, in the same kind of short message already used when an image cannot be selected. Keep it readable when many images fail or some have no title. The images that do work should still reach the host as they do today.

The gap is in sendSelectedImages. It asks loadSelectedImages for the Uris of the current choice and then does all its work inside a check that the list is not empty. The comment on loadSelectedImages says plainly that items mapping to null are dropped and that the result can be shorter than the selection, and the comment on sendSelectedImages says nothing happens when no item yields a Uri. Both describe a loss that only the code knows about.

It matters because of what surrounds the call. BucketActionModeCallback sends the selection through access$sendSelectedImagesFrom and also calls clearSelection on the presenter. If none of the images produces a Uri, the user most likely sees the check marks vanish and nothing else. If only some fail, the host receives fewer images than were picked and the user has to count to notice.

The screen already has words for this. showImageSelectionError builds a toast from one of two strings, gallery_image_can_not_be_selected when the title is empty and gallery_image_x_can_not_be_selected when there is a title to insert. Reusing those two keeps the wording consistent and needs no new resource, so I prefer it to inventing a plural message or an "and N more" text that would have to be translated.

First I need to know that something was left out. The mapping steps filter, map and drop nulls, so each item gives at most one Uri. Comparing the number of Uris with the number of selected items is therefore enough to detect a loss. That in turn needs the item list itself, which today is built in the middle of loadSelectedImages and never leaves it.

So I split loadSelectedImages into its two halves. getSelectedItems turns a choice into the items it holds, and toContentUris runs the existing mapping over a list. loadSelectedImages keeps its name, parameter and return type and simply joins them. The branches over SingleChoice, ItemChoice and MultipleChoice stay as they are, including the NoWhenBranchMatchedException for anything else.

Finding which images failed is then a matter of running toContentUris on one item at a time and keeping those that come back empty. I considered doing that for every confirmation and collecting Uris and failures in one loop. I prefer the batch mapping first and the per-item pass only when the counts differ, because a selection where everything works then pays nothing beyond listing its items a second time.

The alternative of repeating the mapper conditions by hand to explain each failure is worse. An item can be rejected by LocalFileUriPredicate or by a null from FileUriConverter, and a second copy of those rules could drift from the first. Asking the same function for a single item gives the same answer by construction. The parameter of toContentUris stays a raw List, as the local variable is now, so the chain of SequenceOps calls keeps compiling on the same types.

The message needs a limit. A toast with forty file names is unreadable, so I name at most three and follow them with an ellipsis when more images failed than are named. An image without a title cannot be named, so it is skipped in the list but still counts as unnamed, which also brings the ellipsis. If no failed image has a title, the joined text is empty and the existing rule for empty titles picks the generic message.

Take a MultipleChoice of beach.jpg, receipt.png and sunset.jpg where receipt.png gives no Uri. Under the present lines loadSelectedImages returns two Uris, the non-empty check passes, and nobody learns about receipt.png. Under the new lines the sizes are 2 and 3, the per-item pass returns only receipt.png, and the toast is formatted with the title receipt.png. The same two Uris then go on through the same non-empty check.

Now take five titled images, a.jpg to e.jpg, none of which gives a Uri. Today the list is empty and the method ends with no visible effect. Afterwards the sizes are 0 and 5, the toast is formatted with "a.jpg, b.jpg, c.jpg, …", and the non-empty check still keeps the navigator and the host out of it. With exactly three failures all three are named and there is no ellipsis.

Order matters a little. I show the message before the host is told about the images, because the host probably leaves this screen when it receives them, and the toast needs requireContext and getString from an attached fragment. An empty choice is also safe: SingleChoice gives zero items and zero Uris, the sizes are equal, and there is no message.

onChoiceChanged builds the very same item list inside its own branches, with a comment saying it matches loadSelectedImages. Once getSelectedItems exists, that copy has no reason to remain, and its comment would point at a method that no longer builds the list. It calls getSelectedItems instead, inside the same listener check, and still navigates with an empty list. Its remark that sendSelectedImages does nothing without Uris also becomes untrue, so I reword it.

For showImageSelectionError I move the choice of string and the toast into showSelectionError, which takes a title. The existing method keeps its two parameter checks and passes the image's title, so a single failed image reports exactly as before, with the same strings and the same short duration. The left-out report feeds the joined names into that same place.

A test should pin the mixed case: one good and one bad image give one Uri to the host and a toast naming the bad one. It should also pin that an all-good selection shows no toast, that an all-bad selection shows one while the host is not called, that three and four failures differ by the ellipsis, and that untitled failures alone give the generic string. A check that onChoiceChanged still passes the same items for each kind of choice guards the shared list.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +32,7 @@
 import com.mitavik.mobile.gallery.content.GalleryProvider;
 import com.arellomobile.mvp.MvpAppCompatFragment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +46,11 @@
      * Key under which adapterInstanceState stores the adapter's data in the saved bundle.
      */
     private static final String STATE_ADAPTER_DATA_EXTRA = "BucketsAdapter";
+    /**
+     * Most titles that showLeftOutImages puts into one message, so that a large selection still
+     * gives a toast that can be read.
+     */
+    private static final int MAX_NAMED_LEFT_OUT_IMAGES = 3;
     /**
      * View lookups keyed by id. _$_findCachedViewById fills it lazily and onDestroyView empties
      * it, so views from a destroyed layout are not handed out again.
@@ -492,11 +499,17 @@
     }
 
     /**
-     * Nothing happens when no selected item yields a Uri: neither the navigator count nor the host
-     * is updated.
+     * Selected items that yield no Uri are reported to the user. When no item yields one, neither
+     * the navigator count nor the host is updated, and the report is the only outcome.
      */
     public final void sendSelectedImages(Choice<BucketImage> choice) {
+        List<BucketImage> selectedItems = getSelectedItems(choice);
         List<Uri> loadSelectedImages = loadSelectedImages(choice);
+        // Each item yields at most one Uri, so a shorter list means that some were left out. The
+        // message comes first, because the host may leave this screen once it has the images.
+        if (loadSelectedImages.size() < selectedItems.size()) {
+            showLeftOutImages(findImagesWithoutUri(selectedItems));
+        }
         if (!loadSelectedImages.isEmpty()) {
             // The navigator gets the DEVICE_PHOTOS count from the Uri list, which may be smaller
             // than the selection, before the host receives the list.
@@ -514,9 +527,14 @@
      * Choice.SingleChoice.
      */
     public final List<Uri> loadSelectedImages(Choice<BucketImage> choice) {
-        Context requireContext = requireContext();
-        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
-        String authority = GalleryProvider.Companion.getProviderAuthority(requireContext);
+        return toContentUris(getSelectedItems(choice));
+    }
+
+    /**
+     * Lists every item the choice holds, whether or not a Uri can be made for it. The list is
+     * empty for Choice.SingleChoice.
+     */
+    public final List<BucketImage> getSelectedItems(Choice<BucketImage> choice) {
         List list;
         // Example: ItemChoice gives a one-element list and MultipleChoice a list of all its items.
         // Any other Choice subtype throws NoWhenBranchMatchedException.
@@ -530,6 +548,31 @@
             }
             list = StreamUtils.toList(((Choice.MultipleChoice) choice).getItems());
         }
+        return list;
+    }
+
+    /**
+     * Returns the images that toContentUris drops, in their given order. Each image is converted
+     * on its own, so the answer follows the same rules as the list sent to the host.
+     */
+    public final List<BucketImage> findImagesWithoutUri(List<BucketImage> images) {
+        List<BucketImage> imagesWithoutUri = new ArrayList<>();
+        for (BucketImage image : images) {
+            if (toContentUris(CollectionUtils.singletonList(image)).isEmpty()) {
+                imagesWithoutUri.add(image);
+            }
+        }
+        return imagesWithoutUri;
+    }
+
+    /**
+     * Converts bucket images into content Uris. An image that cannot be converted is missing from
+     * the result.
+     */
+    public final List<Uri> toContentUris(List list) {
+        Context requireContext = requireContext();
+        Intrinsics.checkExpressionValueIsNotNull(requireContext, "requireContext()");
+        String authority = GalleryProvider.Companion.getProviderAuthority(requireContext);
         // Each item is mapped by ItemUriMapper and kept only if LocalFileUriPredicate accepts the
         // result. It is then mapped by UriToFileMapper and turned into a content Uri by
         // FileUriConverter with the provider authority; a null from that last step drops the item.
@@ -744,15 +787,41 @@
 
     @Override
     public void showImageSelectionError(BucketImage bucketImage, Throwable throwable) {
-        String str;
         Intrinsics.checkParameterIsNotNull(bucketImage, "bucketImage");
         Intrinsics.checkParameterIsNotNull(throwable, "throwable");
+        showSelectionError(bucketImage.getTitle());
+    }
+
+    /**
+     * Example: five titled images give "a, b, c" followed by an ellipsis. Images without a title
+     * are not named, and when none has a title the generic message is shown.
+     */
+    public final void showLeftOutImages(List<BucketImage> images) {
+        List<String> titles = new ArrayList<>();
+        for (BucketImage image : images) {
+            if (image.getTitle().length() > 0 && titles.size() < MAX_NAMED_LEFT_OUT_IMAGES) {
+                titles.add(image.getTitle());
+            }
+        }
+        // The ellipsis tells the user that more images were left out than the message names.
+        if (!titles.isEmpty() && titles.size() < images.size()) {
+            titles.add("\u2026");
+        }
+        showSelectionError(TextUtils.join(", ", titles));
+    }
+
+    /**
+     * Shows the short toast for images that cannot be selected. The title may name one image or
+     * several.
+     */
+    public final void showSelectionError(String title) {
+        String str;
         // An empty title selects the generic message; otherwise the title is formatted into the
         // named message.
-        if (bucketImage.getTitle().length() == 0) {
+        if (title.length() == 0) {
             str = getString(com.mitavik.mobile.bcr.lite.R.string.gallery_image_can_not_be_selected);
         } else {
-            str = getString(com.mitavik.mobile.bcr.lite.R.string.gallery_image_x_can_not_be_selected, bucketImage.getTitle());
+            str = getString(com.mitavik.mobile.bcr.lite.R.string.gallery_image_x_can_not_be_selected, title);
         }
         Intrinsics.checkExpressionValueIsNotNull(str, "when {\n            bucke\u2026ketImage.title)\n        }");
         // Duration 0 is Toast.LENGTH_SHORT.
@@ -779,21 +848,11 @@
         Intrinsics.checkParameterIsNotNull(choice, "choice");
         Callbacks callbacks = this.listener;
         if (callbacks != null) {
-            // Builds the same item list as loadSelectedImages, but passes the BucketImage items
-            // themselves without the Uri mapping.
-            List list;
-            if (choice instanceof Choice.SingleChoice) {
-                list = Collections2.emptyList();
-            } else if (choice instanceof Choice.ItemChoice) {
-                list = CollectionUtils.singletonList(((Choice.ItemChoice) choice).getItem());
-            } else {
-                if (!(choice instanceof Choice.MultipleChoice)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                list = StreamUtils.toList(((Choice.MultipleChoice) choice).getItems());
-            }
-            // Called even with an empty list, unlike sendSelectedImages, which does nothing when
-            // there are no Uris.
+            // The BucketImage items themselves are passed, without the Uri mapping that
+            // loadSelectedImages adds.
+            List list = getSelectedItems(choice);
+            // Called even with an empty list, unlike sendSelectedImages, which calls the host only
+            // when there is at least one Uri.
             callbacks.onNavigate(new BucketParams.SortedAlbum(list));
         }
     }
